The coupon list only allows one coupon to be picked by hand. A refresh can leave several coupons selected, but tapping one more throws all of them away, so a page where coupons may be combined cannot offer that choice. Let a page opt in to picking several coupons, with its selection listener receiving all of them. Pages that do not opt in must behave as they do today.

The tap handler has two branches. If the tapped code is already a key in `selectData`, that entry is removed; otherwise the map is cleared and the tapped coupon becomes its only entry. The `clear()` call is what enforces single selection, and it is unconditional, so nothing a page does can let a second coupon join the first. That clashes with the adapter's own state, because a refresh can already leave several codes selected: callers do get "A1,B2" back from `getSelectedCodes()` after one. The map, keyed by code, can hold any number of coupons; only the tap path refuses to.

I want a public property, `multiSelect`, defaulting to false, that decides whether the clear happens. A constructor parameter would also work, but a page may only learn whether coupons combine once its data arrives, and a property can be set at that point without touching existing construction calls. I considered a maximum count instead of a boolean, but that needs an answer for a tap on a full selection, either ignoring it or dropping an older coupon, and nothing here suggests which is right. The listener keeps its signature, since it already receives the whole map, and a page that wants a limit can act on that.

Take A1 and B2 selected and a tap on an enabled C3. Today the map is cleared and the listener gets only C3. With `multiSelect` on, C3 is added and the listener gets A1, B2 and C3. With it off, the result is still C3 alone. A second tap on C3 takes the removal branch either way: it leaves A1 and B2 when the option is on, and an empty map when it is off.

The removal branch deserves a closer look, because the comment above it says at most one coupon remains after any click. That is not quite so: with three coupons selected, tapping one of them removes just that one and leaves two. I am keeping that behaviour, since pages that do not opt in should see no difference, but the comment has to state what really happens. The remark about redrawing every row also needs narrowing, as a previously selected row only loses its check mark on a tap in single selection. I keep the full redraw in both modes, because it is correct for each and avoids a second path. Switching the option off while several coupons are selected leaves them alone until the next tap on an unselected one, and the property's comment should say so.

A test should turn the option on, tap two enabled coupons with the lock's 500 ms elapsed between taps, and check that the listener sees the first code and then both. Tapping the first again should leave only the second. The same taps with the default should still replace the selection. The test needs to copy the keys at each callback, because the listener is handed `selectData` itself and later taps change it.

@@ -1,5 +1,6 @@
 /*
- * Lists coupons with single selection and reports the selected coupons and their total deduction.
+ * Lists coupons with single selection, or multiple selection when multiSelect is on, and reports
+ * the selected coupons and their total deduction.
  * allCoupons holds the full set from the constructor or setCouponsAndRefresh. refreshWithCanUse
  * rebuilds the shown list from that set and preselects the coupons marked isUse, summing their
  * prices. convert styles each card from its colour bean and fills in the limit lines. It also sets
@@ -49,6 +50,15 @@
 
     //选中的券
     private val selectData: HashMap<String, CouponBean.ListBean> = HashMap()
+
+    /**
+     * 是否支持多选，默认为单选
+     *
+     * When true, tapping an unselected coupon adds it to the selection; when false, it replaces
+     * the selection. Changing the value does not touch the current selection: coupons selected
+     * before switching back to false stay selected until an unselected coupon is tapped.
+     */
+    var multiSelect: Boolean = false
 
     //优惠券列表点击频率控制
     private var clickEnabled: Boolean = true
@@ -209,18 +219,18 @@
                         clickEnabled = true
                     }, 500)
 
-                    // Tapping the selected coupon deselects it, and tapping another replaces the
-                    // selection. After any click at most one coupon is selected, even if
-                    // refreshWithCanUse preselected several.
+                    // Tapping a selected coupon deselects only that one, so others preselected by
+                    // refreshWithCanUse stay selected. Tapping an unselected coupon adds it when
+                    // multiSelect is on and otherwise replaces the whole selection.
                     if (selectData.containsKey(item.code)) {
                         selectData.remove(item.code)
                     } else {
-                        //单选
-                        selectData.clear()
+                        //单选时先清空已选中的券
+                        if (!multiSelect) selectData.clear()
                         selectData[item.code] = item
                     }
-                    // Every row is redrawn because the previously selected row's check mark also
-                    // changes.
+                    // Every row is redrawn because in single selection the previously selected
+                    // row's check mark also changes.
                     notifyDataSetChanged()
                     itemClickListener?.invoke(selectData)
                 }
